Each additional-tool card wires up its change reporting with workarounds. A one-element int array smuggles the last spinner position into an anonymous listener. Three identical anonymous text watchers are created per card, each spelling out two empty callbacks.

The "ignore the spinner's own report, notify only on a real change" rule has no name. A reader has to decode the array trick to see it.

The wiring should read plainly. Each kind of reaction should be stated once, and its state held in an ordinary field. Behaviour must not change: the same edits report, and restores and layout-time spinner reports stay silent.

At the end of addRow, every card attaches its change listeners after the saved text and status have been applied. For the text fields, a loop over a throwaway EditText array gives each of label, quantity and note its own anonymous TextWatcher. Each watcher implements beforeTextChanged and afterTextChanged as empty bodies and calls notifyChanged from onTextChanged. So every card allocates three watcher objects that are identical in behaviour, and the same three-line anonymous body stands once in the source to express "any text edit is a change".

The spinner wiring is more awkward. To remember the last position seen, it declares int[] previous holding status.getSelectedItemPosition() and captures that array in an anonymous OnItemSelectedListener. The single-element array exists only because a local captured by an anonymous class must be effectively final, so a plain int cannot be reassigned inside it. The array is a mutable box. A reader has to recognise the trick before seeing the real rule: ignore a report that repeats the position already recorded, otherwise record the new position and notify. The comment above the block explains why the guard exists, but the code itself hides the state behind index zero of an array.

What I want is for each reaction to be a small named type that states what it does. A text-change notifier implements TextWatcher once, with the two unused callbacks left empty in a single place. A status notifier implements AdapterView.OnItemSelectedListener and holds the last position in an ordinary private int field, set from a constructor argument. With those in place, the wiring in addRow becomes one watcher instance attached to the three fields and one constructor call that passes the spinner's current position.

Both types need to call notifyChanged, which is a private instance method of the enclosing view. So I make them private final inner classes, not static nested ones. That keeps the calls exactly as they are now: notifyChanged still checks restoring and the null guard on changed. The Row holder stays static, because it only carries widgets and never reports anything.

I considered a smaller alternative that the code itself suggests. I could keep the anonymous spinner listener and move the state into a field of the anonymous class, initialised from status.getSelectedItemPosition(). That removes the array but leaves the anonymous class with the guard logic buried in addRow. The text watchers would stay triplicated. Naming both listeners puts the rule where it can be read on its own, next to the Row class. It also shrinks addRow, which already builds the card, restores values, creates the equipment panel and wires the remove button.

Sharing one watcher across the three fields is safe. A TextWatcher carries no state here. onTextChanged ignores which field fired and what changed, and only calls notifyChanged. One instance attached to label, quantity and note therefore reports exactly what three separate instances report today. Listing the three addTextChangedListener calls directly also removes the temporary array that only existed to drive the loop, which makes it plain which fields report edits.

The ordering has to stay exactly as it is, because the comments depend on it. Text listeners attach only after label, quantity and note received their saved values, so setText during a restore does not fire them. The spinner listener is built only after setSelection applied the saved status, so the starting position it records is the restored one. I keep both attachments where the current ones stand, at the end of addRow, and reword the two comments to describe the new shape. The reasons they give still hold.

A worked example with a restored row: the saved status is "DAMAGED". options.indexOf gives 3, Math.max keeps 3, and setSelection(3) runs before any listener exists. Today previous[0] becomes 3. When the spinner later reports position 3 after layout, the guard compares 3 with 3 and returns without notifying. If the user then picks "OK", position 1 differs, previous[0] becomes 1 and notifyChanged runs. With the named listener, its previous field starts at 3. The layout-time report of 3 is ignored the same way, and picking "OK" sets previous to 1 and notifies. Same calls, same order.

A fresh row from the "Add more tooling" button gets no saved values, so the spinner starts at position 0, the "Choose condition" placeholder. Today and afterwards, the listener starts at 0 and swallows the layout report of 0. The add button itself calls changed.run once, and that line stays as it is. If the user chooses "MISSING", position 2 triggers exactly one notification in both versions. Selecting the placeholder again after that is a real change from 2 to 0 and notifies, as it does now.

onNothingSelected stays an empty method in the named class, as it is in the anonymous one. Neither version reports anything when the adapter loses its selection, and the fixed five-option adapter makes that case unlikely anyway.

The imports stay as they are. TextWatcher and Editable are still needed by the watcher class. AdapterView and View are still needed by the status listener's onItemSelected signature. Nothing else in the file refers to the removed loop or array, so no other code needs adjusting.

Nothing a caller can observe changes. The constructor, restore and values keep their signatures. The activity holds this view in a field typed as the class itself, and the new inner types are private. JSON output is untouched, because values still reads the widgets through Row exactly as before. The rows list and the layout are still kept in step by the remove handler, which I do not touch. The equipment panel still receives this::notifyChanged.

A test should pin down the notification counts this refactor must preserve. Restore an array with one row whose status is "DAMAGED", let the view lay out, and assert the callback ran zero times. Type one character into quantity and expect one call. Pick "OK" and expect one more. Have the spinner report the same position again and expect no additional call. For a row added through the button, expect one call from the button itself, none from layout, and one when a condition is first chosen.

A second test should check that edits in label, note and quantity each produce a call, now that they share a watcher. Editing any of the three after a restore should notify, while the restore itself stays silent because the restoring flag is set while restore runs and text is applied before the watcher is attached.

@@ -164,25 +164,14 @@
         boxLayout.setMargins(0, 10, 0, 10);
         list.addView(box, boxLayout);
         // Listeners are attached only after the saved text has been set, so filling in restored
-        // values does not fire them.
-        for (EditText edit : new EditText[] { label, quantity, note }) {
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { notifyChanged(); }
-                @Override public void afterTextChanged(Editable s) {}
-            });
-        }
-        // Records the selection at attach time. A Spinner can report its current selection once it
-        // is laid out, and this guard ignores that report, so only a real change notifies.
-        int[] previous = { status.getSelectedItemPosition() };
-        status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
-                if (previous[0] == selected) return;
-                previous[0] = selected;
-                notifyChanged();
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // values does not fire them. One watcher serves all three text fields of the card.
+        TextWatcher edits = new EditNotifier();
+        label.addTextChangedListener(edits);
+        quantity.addTextChangedListener(edits);
+        note.addTextChangedListener(edits);
+        // Starts from the selection at attach time. A Spinner can report its current selection once
+        // it is laid out, and the listener ignores that report, so only a real change notifies.
+        status.setOnItemSelectedListener(new StatusNotifier(status.getSelectedItemPosition()));
     }
 
     /**
@@ -225,6 +214,36 @@
     }
 
     /**
+     * Reports every text edit in a card. Only onTextChanged matters; the other two callbacks are
+     * required by TextWatcher and do nothing.
+     */
+    private final class EditNotifier implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { notifyChanged(); }
+        @Override public void afterTextChanged(Editable s) {}
+    }
+
+    /**
+     * Reports a condition change only when the picked position differs from the last one seen,
+     * starting from the position the spinner held when the listener was attached.
+     */
+    private final class StatusNotifier implements AdapterView.OnItemSelectedListener {
+        private int previous;
+
+        StatusNotifier(int initial) {
+            previous = initial;
+        }
+
+        @Override public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+            if (previous == selected) return;
+            previous = selected;
+            notifyChanged();
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {}
+    }
+
+    /**
      * Widgets of one card, plus its stable id. equipment stays null until a details panel is
      * created for the row.
      */
